The exit popup passes clicks on its cancel and exit buttons to one shared click listener, so every caller must compare view ids to know which button was pressed. That is easy to get wrong, and it means a caller cannot later change what one button does without replacing the handling for both. Callers should be able to give each button its own handler, both when the popup is built and afterwards. Existing code that passes a single listener must keep working exactly as it does now.

Today the only constructor takes one View.OnClickListener, stores it in mClickListener and hands it to a private setClickListener. That method sets the same object on both mCancelButton and mExitButton. The class comment says this plainly: the caller tells the buttons apart by view id. Every user of the popup therefore needs a switch or if-chain on R.id.btnCancel and R.id.btnExit inside its listener. The popup already holds both buttons as fields, so it is in the best position to route each click to the right place. Making each caller work that out again is a gap in the class's own job.

I want the popup to accept one listener per button, so that a click on cancel reaches only the cancel handler and a click on exit reaches only the exit handler. I also want each button's handler to be replaceable on its own after construction. A caller may only decide later what "exit" should do, for example once an ad has loaded, without having to rebuild the cancel behaviour.

One option the code suggests is to make mCancelButton and mExitButton more central, since they are already public, and let callers call setOnClickListener on them directly. That works today, but then the popup forgets which listener belongs to which button, and the intent of the API is lost. I prefer a second constructor that takes a cancel listener and an exit listener, plus two public setters that each touch one button. The buttons stay public as they are, because other code may rely on them.

The existing six-argument constructor has to keep its exact behaviour. MainActivity holds a MezzoExitDialog field and probably builds it with the single-listener constructor. The cleanest way is to make the old constructor delegate with this(context, view, width, height, handler, listener, listener) and then store listener in mClickListener as before. The seven-argument constructor does the real work: it calls super(view, width, height), keeps the handler, looks up the two buttons and the wrapper by id, stores both listeners and wires them. Passing the same listener twice reproduces today's wiring exactly, so both buttons get the one shared listener and the caller's id check still works. The two constructors differ in argument count, seven against six, so existing calls cannot become ambiguous.

The private setClickListener becomes a two-argument method that sets the cancel listener on mCancelButton and the exit listener on mExitButton. It stays private, so nothing outside depends on its old signature. mClickListener stays as the record of the shared listener from the old constructor. It is simply left null when separate listeners are given, which matters to nothing, because nothing reads it.

To take an example, say a caller builds the popup with one listener L, as today. Under the present lines, a click on btnCancel calls L.onClick with the cancel button, and a click on btnExit calls L.onClick with the exit button. Under the new lines the calls are exactly the same, because both buttons still get L. Now say a caller builds it with C for cancel and E for exit. A click on btnCancel calls only C.onClick, and a click on btnExit calls only E.onClick. Neither handler needs to look at the view id.

For the setters, replacing one button's listener must leave the other alone. Setting a new exit handler after construction with C and E leaves cancel on C, and exit on the new handler. If the popup was built with the shared L, setting a separate exit handler splits them: cancel stays on L and exit moves to the new handler. L keeps its id branch for exit, but that branch is simply no longer reached. Each setter also records the listener in its own field, mCancelListener or mExitListener, so the popup knows what each button is wired to.

A null listener is allowed in either place. Button.setOnClickListener(null) clears the handler, so that button does nothing on click, which is a sensible result for "no handler given". I do not add null guards. Passing null to the old constructor already leads to the same calls today, so keeping that path unchanged is the right choice.

Some comments become false and must be fixed. The class comment says both buttons always go to the single listener. It needs to say that the buttons can share one listener or each have their own. The new constructor and the setters get short doc comments in the file's style. showErrLog, the error-code constants, AD_SUCCESS and AD_FAIL, mHandler and wrapper are unrelated to this need, and I leave them exactly as they are.

A test, most likely Robolectric with the exit layout inflated, should pin down the following. With the six-argument constructor, performClick on both buttons reaches the same listener, once each, with the matching view. With the seven-argument constructor, performClick on cancel reaches only the cancel listener and performClick on exit reaches only the exit listener. After a setter replaces one listener, the other button still reaches its original listener. A null listener leaves its button doing nothing on click, with no exception.

@@ -1,6 +1,7 @@
 /*
- * Wraps an inflated exit layout in a PopupWindow and hands both the cancel and exit buttons to the
- * single click listener the caller passes in, so the caller tells the buttons apart by view id.
+ * Wraps an inflated exit layout in a PopupWindow. The cancel and exit buttons either share one
+ * click listener, which then tells the buttons apart by view id, or each get their own listener,
+ * given at construction or replaced later one button at a time.
  * showErrLog turns the negative error codes declared here into debug log lines for an ad request
  * result.
  */
@@ -39,9 +40,21 @@
 	public Button mCancelButton, mExitButton;
 	private Handler mHandler;
 	private View.OnClickListener mClickListener;
+	private View.OnClickListener mCancelListener, mExitListener;
 
 	public MezzoExitDialog(Context context, View view, int width, int height,
 			Handler handler, View.OnClickListener listener) {
+		this(context, view, width, height, handler, listener, listener);
+		mClickListener = listener;
+	}
+
+	/**
+	 * Gives the cancel and exit buttons their own listeners instead of one shared listener that
+	 * has to tell them apart by view id. Either listener may be null.
+	 */
+	public MezzoExitDialog(Context context, View view, int width, int height,
+			Handler handler, View.OnClickListener cancelListener,
+			View.OnClickListener exitListener) {
 		super(view, width, height);
 		mHandler = handler;
 		mCancelButton = (Button) this.getContentView().findViewById(
@@ -50,12 +63,30 @@
 				.findViewById(R.id.btnExit);
 		wrapper = (LinearLayout) this.getContentView().findViewById(
 				R.id.linearExitPopup);
-		mClickListener = listener;
-		setClickListener(mClickListener);
+		mCancelListener = cancelListener;
+		mExitListener = exitListener;
+		setClickListener(mCancelListener, mExitListener);
 	}
 
-	private void setClickListener(View.OnClickListener listener) {
+	private void setClickListener(View.OnClickListener cancelListener,
+			View.OnClickListener exitListener) {
+		mCancelButton.setOnClickListener(cancelListener);
+		mExitButton.setOnClickListener(exitListener);
+	}
+
+	/**
+	 * Replaces the listener of the cancel button only; the exit button keeps its own.
+	 */
+	public void setOnCancelClickListener(View.OnClickListener listener) {
+		mCancelListener = listener;
 		mCancelButton.setOnClickListener(listener);
+	}
+
+	/**
+	 * Replaces the listener of the exit button only; the cancel button keeps its own.
+	 */
+	public void setOnExitClickListener(View.OnClickListener listener) {
+		mExitListener = listener;
 		mExitButton.setOnClickListener(listener);
 	}
 
